The currency dialog content accepts a change-flags argument in both of its constructors and then throws it away. When rendered, it always hands CurrencyRow and the button a fixed flag value, whatever the caller said. The rate screens already pass their own flags when they build the dialog body, so that information is lost on every render. The caller's flags should be kept and merged with each mode's fixed flags, so they reach the row or the button. Passing zero must behave exactly as it does today, and the flags given to invoke itself stay ignored.

Both constructors take a trailing int named changed, and neither stores it. The javadoc on the mode 0 constructor says so outright: "The changed argument is not stored." The class header also admits that both modes "ignore the incoming change flags, passing fixed computed flags instead". In invoke, mode 0 computes its flags as StateHelpers.updateFlags(1) and mode 1 as StateHelpers.updateFlags(805306369). Neither value depends on anything the instance holds.

That makes the constructor parameter a trap. The rate screens build the dialog body with new CurrencyDialogContent(currency, str, isConversion, currency2, str2, exchangeMode, i), so they clearly mean to pass their own flags along. Yet whatever i holds has no effect on how CurrencyRow is called. The feature I want is for those caller flags to survive until render time and be merged with what each mode already passes.

The merge should be a bitwise OR of the stored value with the fixed value, and the result still goes through StateHelpers.updateFlags. I keep updateFlags in the path because both branches already route their flags through it, and I have no reason to bypass whatever adjustment it probably applies. OR-ing keeps every bit that is set today, so each mode still gets at least its current flags. When the caller passes 0, updateFlags receives exactly 1 or 805306369, which is what it receives now. A body built with no change flags therefore renders identically.

I considered using the second argument of invoke, changedArg, instead of a stored field. That argument arrives as an Object with no stated meaning, and the class header already treats it as something to ignore. The constructor argument is typed, it belongs to the instance, and the caller sets it deliberately. Storing it is the narrower change and the one the constructors already suggest. The header will say plainly that the flags passed to invoke itself are still ignored, so nobody mistakes this for a change to that behaviour.

The stored value needs a field. I add public final int changed next to the other public slots, since every other constructor argument is exposed the same way. Both constructors assign it, and the mode 0 javadoc sentence about not storing it becomes false, so I rewrite it. The mode 1 constructor's javadoc should mention changed as well, because it follows the same-name mapping as the other mode 1 slots.

The two magic numbers, 1 and 805306369, are currently literals buried in the branches. Once they become one operand of an OR, it helps to name them, so I introduce private constants ROW_FLAGS and BUTTON_FLAGS holding exactly those values. They are private, so no other class can come to depend on them. I also add a small private helper, restartFlags, that ORs changed into a given fixed value and calls StateHelpers.updateFlags. Both branches then read the same way, and the merge rule lives in one place.

Here are concrete values. For a mode 0 body built with changed = 0, the current code calls updateFlags(1) and the new code calls updateFlags(0 | 1), which is updateFlags(1), so nothing differs. For the same body built with changed = 6, the current code still calls updateFlags(1), while the new code calls updateFlags(7), and CurrencyRow receives whatever updateFlags derives from 7. For mode 1, changed = 805306368 gives 805306368 | 805306369 = 805306369, the same as today. Changed = 2 gives 805306371 where today it is 805306369.

One edge case is a caller whose flags overlap the fixed bits. OR makes that harmless, because a bit that is already set stays set and is not doubled. Another is a negative changed value. OR works on the raw bits, so the result is still a plain int, and updateFlags receives the same kind of value it does now. I do not mask or validate the caller's bits. The constructor never promised any structure for them, and filtering them would be a policy this class has no basis for.

Callers keep compiling unchanged, because both constructor signatures stay exactly as they are. The behavioural difference for the rate screens is intended. Their i now influences the flags CurrencyRow receives, which is the point of the change. The remaining public fields keep their names and their odd slot mapping for mode 0, and the comment in invoke about the mapping stays accurate. The single Unit return after the switch is untouched, so its comment still holds.

A test should pin down three things. First, a mode 0 body with changed = 0 hands CurrencyRow the same flags as updateFlags(1), and a mode 1 body with changed = 0 hands Buttons.button the same flags as updateFlags(805306369). Second, a nonzero changed such as 6 in mode 0 leads to updateFlags(7), and 2 in mode 1 leads to updateFlags(805306371). Third, the changed field reads back the exact value given to either constructor. It is also worth asserting that invoke's own second argument still has no effect, so the documented behaviour does not drift.

The work touches six places. These are the class header comment, the new constants and field after the slot fields, the mode 0 constructor javadoc, the mode 0 assignment, the two flag computations in invoke, and the helper with the mode 1 constructor's javadoc and assignment. Each one serves only the goal of carrying the caller's change flags through to rendering.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the currency dialog, with the layout chosen by constructor. Mode 0 renders
  * a CurrencyRow from two currencies, two strings and a rate type. Mode 1 renders a button from a
- * click action and styling parts. Both modes share one boolean flag and ignore the incoming change
- * flags, passing fixed computed flags instead.
+ * click action and styling parts. Both modes share one boolean flag. The change flags given to the
+ * constructor are kept and merged with each mode's fixed flags when the body is invoked; the flags
+ * passed to invoke itself are still ignored.
  */
 package app.rates;
 
@@ -34,10 +35,20 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /** Flags mode 0 always passes to CurrencyRow, merged with the stored change flags. */
+    private static final int ROW_FLAGS = 1;
+    /** Flags mode 1 always passes to Buttons.button, merged with the stored change flags. */
+    private static final int BUTTON_FLAGS = 805306369;
+    /**
+     * Change flags given to the constructor. They are combined with the mode's fixed flags before
+     * the body is rendered, so a caller's flags reach CurrencyRow or Buttons.button.
+     */
+    public final int changed;
 
     /**
      * The parameters fill the slots in the order first, third, flag, second, fourth, fifth, so the
-     * field named third holds the first string. The changed argument is not stored.
+     * field named third holds the first string. The changed argument is stored in changed and
+     * merged with the mode's fixed flags when the body is invoked.
      */
     public CurrencyDialogContent(Currency first, String third, boolean flag, Currency second, String fourth, RateType fifth, int changed) {
         this.mode = 0;
@@ -47,6 +58,7 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     @Override
@@ -62,7 +74,7 @@
                     String otherText = (String) this.fourth;
                     RateType rateType = (RateType) this.fifth;
                     ComposeContext composer = (ComposeContext) composerArg;
-                    int flags = StateHelpers.updateFlags(1);
+                    int flags = restartFlags(ROW_FLAGS);
                     RateScreensKt.CurrencyRow(currency, text, flag, otherCurrency, otherText, rateType, (r0.r_2) composer, flags);
                     break;
                 }
@@ -76,7 +88,7 @@
                     // there.
                     PaddingSpec padding = (PaddingSpec) this.fifth;
                     ComposeContext composer = (ComposeContext) composerArg;
-                    int flags = StateHelpers.updateFlags(805306369);
+                    int flags = restartFlags(BUTTON_FLAGS);
                     Buttons.button(onClick, buttonModifier, flag, shape, colors, padding, composer, flags);
                     break;
                 }
@@ -86,8 +98,16 @@
     }
 
     /**
+     * Merges the stored change flags with the mode's fixed flags. With a changed value of 0 the
+     * result is the same as passing the fixed flags alone.
+     */
+    private int restartFlags(int fixedFlags) {
+        return StateHelpers.updateFlags(changed | fixedFlags);
+    }
+
+    /**
      * The mode 1 constructor maps each parameter to the slot of the same name, unlike the mode 0
-     * one.
+     * one. The changed argument is stored in changed, as in mode 0.
      */
     public CurrencyDialogContent(Function0 first, UiModifier second, boolean flag, ShapeSpec third, ButtonColorSpec fourth, PaddingSpec fifth, int changed) {
         this.mode = 1;
@@ -97,5 +117,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
     }
 }
